The social media test that covers a page no app can open passes for the wrong reason. An address the screen never picked up gives the same "not available" toast as one that cannot be opened, so the test would stay green if the screen stopped reading the saved Facebook or Twitter address. The toast checks also say nothing about whether a page was opened anyway. We want the test to prove that the saved addresses are the ones in use, and every not-available case to confirm that nothing opens. Existing checks must stay.

The test aPageThatNoAppCanOpenIsReported saves a Facebook and a Twitter address in shared preferences, turns on activity checking, builds the screen and expects one toast per row. Its only evidence is the toast text. The other test expects "Twitter url not available" as well, for a school whose Twitter field is emptied. So one message covers two situations: no address at all, and an address that nothing can open.

That makes the second test weak at exactly the point it is about. Suppose the screen starts reading the Twitter address under a key other than twiter_url. Under the present lines it finds nothing, tapping TwiterLL most likely shows "Twitter url not available" just as for the emptied field, and the assertion holds. The same goes for fb_url and the Facebook row. The preferences could be left out altogether and the test would probably still pass, although its comment says that they are the addresses the screen reads.

The cure is a control step. Before activity checking goes on, I build the screen with both addresses saved in full, tap both rows and compare the started address with the saved one. With the right key, the Facebook row starts an intent whose data string equals the saved address. With a wrong key, there is no started intent, getNextStartedActivity returns null, and reading its data string fails the test on the spot. The Instagram assertion in the first test already reads its address in this direct way, so the style fits.

I consider relying on a different toast text for the two situations, but that would mean changing what the screen tells the user, and the test has no business forcing that. Leaving the preferences to the dashboard would not help either: this test builds the screen directly so that the values it writes are the ones in play. Checking the addresses in the same test, just before the failure case, keeps the proof next to the claim it supports.

The Twitter address needs some care. Today it is saved without a scheme, and I want to keep that case. How the screen treats such an address when activity checking is off is not something I want to assume, so the control step saves the same address with a scheme in front. Afterwards the bare form is saved again, checking is turned on and a second screen is built. The new screen matters because the first one may already have read its addresses when it was created.

The second gap is that a toast alone does not show that nothing opened. If a row showed its message and still started an intent, both tests would pass. After each not-available toast I therefore also expect getNextStartedActivity to return null. In the first test the Facebook and Instagram intents have been taken from the queue by then, so a leftover there could only come from the Twitter tap. In the second test the two control intents are taken in the same way before checking starts.

With checking on, starting an activity that has no handler throws, as the existing comment says. Robolectric should do so before it records the intent, which is what the null checks on the Facebook and Twitter rows rely on; that is worth confirming against the version in use. Both expected toast texts stay as they are, so the user-facing wording is pinned down as firmly as before.

I leave Instagram out of the direct test. The preference name for its address does not appear in these lines, and a guessed key would bring back the very mistake I am fixing. The opening comment has to follow, since the second test now sees the addresses open before it makes them fail. The only new import is assertNull, and the Application type is already used in the first test, so the second can hold it in a local as well.

@@ -2,13 +2,15 @@
  * Checks the Social Media screen's links under Robolectric. Reached from the student dashboard's
  * tile, the Facebook and Instagram rows start ACTION_VIEW intents with the school's page
  * addresses. Twitter, emptied on the school row before the dashboard loads, shows the
- * not-available toast. A second test writes the saved addresses straight into shared preferences
- * and turns on activity checking, so with no app to open them even a full address raises its
- * not-available toast.
+ * not-available toast and opens nothing. A second test writes the saved addresses straight into
+ * shared preferences and first sees the screen open them, which proves that they are the ones it
+ * reads. It then turns on activity checking, so with no app to open them even a full address
+ * opens nothing and raises its not-available toast.
  */
 package com.normenia.SocialMediaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,21 +71,37 @@
 
         social.TwiterLL.performClick();
         assertEquals("Twitter url not available", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the page: nothing may be opened beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aPageThatNoAppCanOpenIsReported() {
-        MyFunctions.setSharedPrefs(TestApp.context(), "fb_url", "https://www.facebook.com/demo.school");
-        MyFunctions.setSharedPrefs(TestApp.context(), "twiter_url", "twitter.com/demo.school"); // no scheme
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser on this device
+        Application app = RuntimeEnvironment.getApplication();
+        String facebook = "https://www.facebook.com/demo.school";
+        String twitter = "twitter.com/demo.school"; // no scheme
+        MyFunctions.setSharedPrefs(TestApp.context(), "fb_url", facebook);
+        MyFunctions.setSharedPrefs(TestApp.context(), "twiter_url", "https://" + twitter);
         // Built directly, without the dashboard, so the shared preferences written above are the
-        // addresses it reads.
+        // addresses it reads. A missing address raises the same toast as one that no app can open,
+        // so both rows must first open what was saved; otherwise the toasts below prove nothing.
+        SocialMediaActivity opening = Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
+        opening.FaceBookLL.performClick();
+        assertEquals(facebook, shadowOf(app).getNextStartedActivity().getDataString());
+        opening.TwiterLL.performClick();
+        assertEquals("https://" + twitter, shadowOf(app).getNextStartedActivity().getDataString());
+
+        MyFunctions.setSharedPrefs(TestApp.context(), "twiter_url", twitter);
+        shadowOf(app).checkActivities(true); // no browser on this device
+        // A new screen, so that it reads the Twitter address without its scheme.
         SocialMediaActivity social = Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
         social.TwiterLL.performClick();
         assertEquals("Twitter url not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Even the Facebook address with a scheme fails here: checkActivities makes starting an
         // activity with no handler throw, and the screen reports that as not available.
         social.FaceBookLL.performClick();
         assertEquals("FaceBook url not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
